When the device's reports arrive back to back in one received text, all of them are lost. The text is checked as if it were a single packet, fails that check and is dropped without the therapy screen hearing of any of it. Every valid packet in such a text should be read, in the order it stands there, even if stray bytes, a damaged packet or a cut-off one sits beside it. Trouble with one packet must not cost the others. A text holding exactly one valid packet must give the same result as today.

Today dispatch strips the spaces, uppercases the text and hands the whole of it to PacketUtil.isValidPacket. If that says no, the method returns. The body is then cut from index 6 to four characters before the end of the text, so the code assumes that one call carries exactly one packet. Nothing looks for a second packet, or for a good one among bytes that do not belong to it.

That assumption is fragile for a byte stream. The class comment says that packets whose length byte or CRC do not match are dropped. Two packets glued together have the length byte of the first and the CRC of the second, so the check should refuse them as a whole. Callers in the A1 fragment put "55AA" in front of pieces that are already split, but one of them also passes a text just as it has it. Cutting at the marker is also not fully safe, because the same two bytes may occur inside a body or a CRC. The dispatcher has the validity check at hand, so it is the better place to decide where a packet ends.

Take the body the existing comment uses, 000232020503. With three leading bytes and a two-byte CRC, its packet is 22 characters long. Sent alone, it passes, and the head 0002320205 and value 03 set selectedLevel to 3. Sent twice in a row, it makes a 44-character text, which the present lines should reject, so nothing is set and nothing is posted. With the new lines the whole-text check fails in the same way, but the search begins at 0, tries ends from 10 upwards and accepts 22. It then begins again at 22 and accepts 44. Both packets are handled, in order.

I keep the check of the whole text as the first step. It means that a text which is one valid packet goes down the same path as now, whatever its first bytes are, and is handled exactly once. Only a text that would be thrown away today reaches the search. One small difference is in very short input: the present limit is 6 characters, yet a text of 6 to 9 could not be cut into a body anyway, since the end index would lie before 6. The new minimum of 10 is three leading bytes plus the CRC, and shorter texts are simply ignored.

The obvious alternative is to compute the end from the length byte. I would have to repeat here what that byte counts, and that rule belongs to PacketUtil; two copies could drift apart. Asking isValidPacket about each possible end costs a few more checks, seven for a 22-character packet, which is nothing for texts of this size. As the length byte has to match, most likely only one end can pass for a given start. Splitting on "55AA" is shorter still, but it brings back the weakness of a marker inside a body.

When no valid packet begins at a position, the search moves on by two characters, which is one byte, so it stays on byte boundaries. A stray byte in front costs one step. A damaged packet is passed over byte by byte, and a marker inside it only counts if a valid packet really starts there. A cut-off tail is still dropped: the 22-character packet followed by 55AA05 gives one handled packet, and then the remaining 6 characters are too few. I do not keep that tail for the next call, because it would need state shared between calls and a rule for when to forget it.

Handling a packet has to become a step of its own, because the present code leaves by returning when there is no fragment. Inside a loop in the same method, that return would also skip the packets behind. In its own method it ends only the current packet, so a software version that follows another report is still stored with no screen open. Each packet also gets its own catch, with the same stack trace, so a failure in one does not stop the next.

One consequence deserves attention. The messages carry only a code, while the values sit in fragment fields. If one text holds two level reports, two messages are posted and the screen may read the later value both times. That is no different from two quick calls, and the last value is the right one to end on.

Tests should pin down a single packet giving one message as before, two different packets in one text giving both codes in order, a valid packet after a stray byte, one before a cut-off tail, and one after a packet with a wrong CRC. A further case should hold a body containing 55AA, and another a version packet behind a different one while the fragment instance is null.

@@ -1,5 +1,6 @@
 /*
- * Uppercases and validates a packet, cuts out the body between the three leading bytes and the
+ * Uppercases a received text and finds the valid packets in it, be it one or several in a row.
+ * From each packet it cuts out the body between the three leading bytes and the
  * CRC, and splits it into a 10-character head and the remaining value. A software version is
  * stored before the fragment check, so it is kept with no screen open. Every other packet needs
  * DjmA1PhyFragment.instance, sets one of its fields and picks a message code; a code of 0 means
@@ -17,19 +18,47 @@
 
 /**
  * Parses the packets the A1 device sends (answers to BleCommands and its own reports) and tells
- * the therapy screen. Packets whose length byte or CRC do not match are dropped.
+ * the therapy screen. One text may hold several packets back to back; they are handled in order.
+ * Packets whose length byte or CRC do not match are dropped, as are bytes outside any packet.
  */
 public class FrameDispatcher {
+
+    /** The two bytes every packet begins with. */
+    private static final String PACKET_START = "55AA";
+
+    /** Characters of a packet with an empty body: three leading bytes and a two-byte CRC. */
+    private static final int MIN_PACKET_LENGTH = 10;
 
     public static void dispatch(String data) {
         // Uppercasing lets the plain equals tests below match input of either case.
         data = data.replace(" ", "").toUpperCase();
         LogUtil.infoDetail("TAG", "要解析的数据：" + data);
         try {
-            if (data.length() < 6 || !PacketUtil.isValidPacket(data)) {
+            if (data.length() >= MIN_PACKET_LENGTH && PacketUtil.isValidPacket(data)) {
+                handlePacket(data);
                 return;
             }
-            String body = data.substring(6, data.length() - 4);
+            // Not one single packet, so look for the valid ones inside the text.
+            int start = 0;
+            while (start + MIN_PACKET_LENGTH <= data.length()) {
+                int end = data.startsWith(PACKET_START, start) ? findPacketEnd(data, start) : -1;
+                if (end < 0) {
+                    // Two characters are one byte: step over a byte that begins no valid packet.
+                    start += 2;
+                } else {
+                    handlePacket(data.substring(start, end));
+                    start = end;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads one valid, uppercased packet. A failure here does not stop the packets behind it. */
+    private static void handlePacket(String packet) {
+        try {
+            String body = packet.substring(6, packet.length() - 4);
             DjmA1PhyFragment fragment = DjmA1PhyFragment.instance;
             // A body shorter than 10 characters becomes the whole head with an empty value. For
             // example, body 000232020503 gives head 0002320205 and value 03, so selectedLevel
@@ -41,6 +70,7 @@
                 PrefsHelper.putString("software_version", String.valueOf(HexUtils.hexToInt(value.substring(0, 2)) / 10.0));
                 if (DjmAboutActivity.instance != null) DjmAboutActivity.instance.messageHandler.sendEmptyMessage(458754);
             }
+            // Ends only this packet; a software version further on in the text is still stored.
             if (fragment == null) {
                 return;
             }
@@ -81,4 +111,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index just behind the valid packet that begins at start, or -1 if none begins
+     * there. The end is found by validation, so a body may itself contain PACKET_START.
+     */
+    private static int findPacketEnd(String data, int start) {
+        for (int end = start + MIN_PACKET_LENGTH; end <= data.length(); end += 2) {
+            if (PacketUtil.isValidPacket(data.substring(start, end))) {
+                return end;
+            }
+        }
+        return -1;
+    }
 }
